Pages in the consent WebView can ask for a new window, and the request should end up in an external app. Today the address is taken from whatever element was last touched. An image wrapped in a link therefore opens the picture instead of the linked page, and a window opened by script from a button opens nothing. Opening also fails when the WebView runs on a context that is not an activity.

The address the page actually requested should open externally in all these cases. A script that opens a window may now receive a window handle. Failures should still only be logged.

The chrome client answers every new-window request in onCreateWindow, and it gets the address from view?.hitTestResult?.extra. That is a statement about the element under the last touch, not about the window the page wants. The two agree for a plain text link, which is why the approach looks right at first, but nothing in the callback ties them together. The need here is to learn the address from the request itself.

The first mismatch is a linked image. For an anchor that contains an image, the platform's hit test reports the image source as the extra. If the anchor points to policy.html and shows logo.png, the present lines build an ACTION_VIEW intent for logo.png. The user taps a link to a policy and gets a picture, with nothing in the log, because from the code's point of view the launch succeeds.

The second mismatch is a window opened by script. Suppose a button handler calls window.open with policy.html. The touched element is a button, so the hit test has no extra and url is null. Uri.parse(null) then throws a NullPointerException, the catch block logs it, and onCreateWindow returns false. The user sees a button that does nothing. If the last touched element happens to be some other link, it is that link's address that goes out, which is arguably worse.

The platform has a proper way to hand over the address. resultMsg carries a WebViewTransport in its obj; the host puts a WebView in it, sends the message and returns true, and the requested page then navigates in that WebView. The present code ignores resultMsg entirely. I can supply a WebView that is never attached to a layout, catch its first navigation in shouldOverrideUrlLoading, and start the external intent from there. The user still never sees a child window, so the purpose of the callback stays as it is.

I consider staying with the hit test and patching it. For image links, requestFocusNodeHref can deliver the anchor's address, and the result type could be inspected to choose between the two. That repairs the first case but not the second, because a button has no address to ask for, however the question is put. It would also mean two ways of finding a target, both still based on the touch. Using the transport covers both cases with one path, so the hit test goes away completely.

With the new lines, the linked image gives a hidden WebView whose first navigation is the anchor's policy.html, resolved against the page by the engine, and that is the Uri that openExternally receives. logo.png plays no part. The button gives the same result: window.open navigates the hidden WebView to the resolved policy.html and the same intent goes out. A plain text link to policy.html still ends in ACTION_VIEW for that page, only by a slightly longer route.

There are two overloads of shouldOverrideUrlLoading. The one with a request object only exists from API 24, and its default implementation forwards to the string one. Overriding the string version therefore covers old and new devices with a single method, at the price of a deprecation marker on the override. I do not need anything else from the request object, so I accept that.

Scripts sometimes open an empty window first and set its location afterwards. If the hidden WebView reports an about address, sending it out would either fail or launch something pointless, and the real address would be lost. So an about scheme returns false, the hidden window stays alive, and the next navigation is the one that counts. A page that opens an empty window and writes markup into it still shows nothing, but there is no address there for another app to open.

The hidden WebView has to be disposed of, and this is the part that is easy to get wrong. It should not be destroyed inside its own client callback, so the release is posted to the main looper. I use a Handler and not View.post, because a view that is never attached only queues such work until attachment, which would never come. The chrome client also remembers the latest waiting window in pendingWindow, so an empty window that never gets an address is released when the next request arrives. With two requests in very quick succession the earlier one may be dropped in favour of the later, which I find acceptable for a double tap.

The other way the launch can fail is the context. The present lines call startActivity on view.context with a bare intent. When that context is not an activity, many Android versions reject the call unless FLAG_ACTIVITY_NEW_TASK is set, and the catch block turns this into another silent non-event. Whether the WebView really gets such a context depends on how it is created, which still has to be checked, but an SDK is probably handed an application context now and then. Setting the flag always would be simpler, yet it would change how the external app is stacked for ordinary activity hosts, so I set it only when needed. A themed wrapper around an activity is not itself an Activity, so the check walks the baseContext chain before deciding.

Error handling keeps its shape. Launching still happens inside a try that logs the same message under the same tag, so a missing handler for a scheme does not crash the host. Setting up the hidden window gets its own try, since creating a WebView can throw, and there the callback returns false as before. A null view or message also returns false, because there is nothing to attach a window to.

One effect is visible to the page. Returning true means a window was created, so window.open can give the script a handle where returning false gave it none. A page that treats a missing handle as a blocked popup would stop taking that branch, which is correct now that the request is honoured. The handle is short-lived, because the hidden window goes away once the address is sent out. The file's opening comment says no child WebView is opened, so that sentence has to be corrected too.

A test on a device should pin down the outgoing intent and not the mechanism. Loading a small page with a text link, a linked image and a button that calls window.open, and capturing started activities, should give the anchor's address for the first two and the script's address for the third. A further case should open an empty window and set its location later, expecting exactly one intent. The last one should run on an application context and expect the new-task flag, with the flag absent for an activity and for a wrapper around one. A form that posts into a new window is a limit I leave alone, since shouldOverrideUrlLoading is not called for POST requests.

@@ -4,18 +4,22 @@
  * that pass page events to the caller's callbacks. It adds inset margins on API 30 and above,
  * enables JavaScript, DOM storage and multiple windows, and makes the background transparent.
  * Last, it loads the URL built by WebViewUrlFactory. Requests from the page to open a new window
- * go to the chrome client, which sends them out as an external view intent instead of opening a
- * child WebView.
+ * go to the chrome client, which sends them out as an external view intent. A hidden WebView stands
+ * in for the new window only until the requested address is known.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.ViewGroup
@@ -23,31 +27,89 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 internal object WebViewFactory {
 
     private fun initChromeWebViewClient(): WebChromeClient {
         return object : WebChromeClient() {
 
+            // The hidden WebView still waiting for the address of the latest new-window request.
+            private var pendingWindow: WebView? = null
+
             /**
              * Because multiple windows are enabled, the page's new-window requests arrive here.
-             * The target URL comes from the hit test of the element last touched and goes to
-             * whichever app handles ACTION_VIEW. Returning false tells the WebView that no window
-             * was created. Any exception, such as no activity being able to handle the intent, is
-             * logged and swallowed.
+             * The request does not carry its address, so a hidden WebView is handed over as the new
+             * window and its first navigation reveals the target. Returning false tells the WebView
+             * that no window was created, which happens only when the hidden one cannot be set up.
              */
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                try {
-                    val url = view?.hitTestResult?.extra
-                    val context = view?.context
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context?.startActivity(browserIntent)
+                if (view == null || resultMsg == null) {
+                    return false
+                }
+                return try {
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    val hiddenWindow = createHiddenWindow(view.context) { releaseWindow(it) }
+                    pendingWindow?.let { releaseWindow(it) }
+                    pendingWindow = hiddenWindow
+                    transport.webView = hiddenWindow
+                    resultMsg.sendToTarget()
+                    true
                 } catch (e: Exception) {
-                    Log.e("PRIVACY_GATE_SDK", "error in opening external url out of the Privacy Gate WebView: $e")
+                    Log.e("PRIVACY_GATE_SDK", "error in handling a new window of the Privacy Gate WebView: $e")
+                    false
                 }
-                return false
             }
 
+            private fun releaseWindow(window: WebView) {
+                if (pendingWindow === window) {
+                    pendingWindow = null
+                }
+                // Posted, because this can run inside a callback of the window itself. View.post
+                // would not do: it waits for an attachment that never happens here.
+                Handler(Looper.getMainLooper()).post { window.destroy() }
+            }
+
+        }
+    }
+
+    /** Creates a WebView that is never shown and sends its first real navigation to another app. */
+    private fun createHiddenWindow(context: Context, onFinished: (WebView) -> Unit): WebView {
+        val window = WebView(context)
+        window.webViewClient = object : WebViewClient() {
+
+            // The newer overload forwards to this one, so this covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val target = Uri.parse(url ?: return false)
+                // A script may open an empty window first and set its address afterwards.
+                if (target.scheme == "about") {
+                    return false
+                }
+                openExternally(context, target)
+                onFinished(window)
+                return true
+            }
+
+        }
+        return window
+    }
+
+    /**
+     * Sends the target to whichever app handles ACTION_VIEW. Any exception, such as no activity
+     * being able to handle the intent, is logged and swallowed.
+     */
+    private fun openExternally(context: Context, target: Uri) {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, target)
+            // Outside an activity, also behind wrappers, the intent needs a task of its own.
+            val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+            if (!hasActivity) {
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(browserIntent)
+        } catch (e: Exception) {
+            Log.e("PRIVACY_GATE_SDK", "error in opening external url out of the Privacy Gate WebView: $e")
         }
     }
 
